The saved account list holds ten entries, and when an eleventh account is saved, the one at the front is always dropped. Saving an account again leaves it where it is, so the account someone signs into every day can be thrown out while one untouched for months stays. A full list should instead lose the account whose last save lies furthest back, and this must survive an app restart. The order of the list, the limit of ten and the stored account data stay as they are. Lists saved before this change must keep working, and accounts with no known last save go first, in list order.

The saved list is capped at ten, and the way it makes room is purely positional. When saveLoginAccount gets a uid that is not yet in the list and the size is already 10 or more, it calls list.remove(0) and then appends the new entry. Index 0 is meant to be the oldest account, but it is only the oldest by first save.

The reason lies in the other branch of the same method. If the uid is already there, the entry is removed and put back at the same position. That keeps the list steady, but it also means that signing in again leaves no trace of recency. An account saved first and used every day sits at index 0 for good, and it is the first to go.

Take uids 1 to 10 saved in that order, then 1 saved again, then 11 saved for the first time. Today the second save of 1 puts it back at index 0, and the save of 11 removes index 0, so the list becomes 2 to 11. The account that was used a moment ago is gone, and 2, which nobody has touched since it was added, is still there.

The smallest remedy would be to move an entry to the end whenever it is saved, so that index 0 really is the least recent. I don't want that. The switch page reads this same list through getLoginAccountList and probably shows it in list order, so the accounts would change places after every switch. The order is something a user can learn by heart, and nothing about choosing which account to drop requires disturbing it.

A timestamp on each account entry is the other obvious route. That means a new field on UserAccountInfo, which belongs to another file, and it changes the JSON stored under account_list. I prefer to leave that JSON exactly as it is and keep the recency beside it, as a plain list of uids in the same preferences, least recent first. The uids are already ints that Gson handles, and a list of positions avoids any dependence on the device clock.

With that record, saving does three things: pick a victim if the list is full, move the saved uid to the end of the record, and write. The victim is the entry with the lowest rank in the record. In the example, the record after the second save of 1 reads 2 to 10 and then 1. Saving 11 finds rank 0 for uid 2 and rank 9 for uid 1, so index 1 is dropped. The list becomes 1, 3 to 10, 11, and the new entry still lands at index 9.

Installations that already have a saved list have no record at all. indexOf gives -1 for a uid it does not know, which is lower than any real rank, so unknown accounts count as the least recent without a special case. The comparison is strict, so among several unknown ones the first in the list wins. With ten accounts and an empty record, saving an eleventh therefore drops index 0, just as happens today. If 1 has been saved once in the meantime, the record holds only 1, and it is 2 that goes.

That leaves one limit I accept: someone whose favourite account sits at index 0 and who adds an eleventh before ever signing in to the favourite again still loses it. There is no stored information from which to know better, and guessing from the current session would add a rule that only matters once.

The list and the record have to agree, so I want them to reach the preferences together, in one editor. At the moment saving, both updateLoginAccount methods and deleteLoginAccount each open the preferences, serialise the list and store it with their own copy of the same lines. Adding a second key to some of those copies is how the two would drift apart. I move the writing into one private method that takes both lists, and every path goes through it. It remains a synchronous write, as it is now.

The two updateLoginAccount methods and the delete method also each carry a loop that finds the first entry with a uid. One private lookup replaces the three, and it returns -1 for a null list, which matches the null check those methods make before looping. The conditions for writing do not move: the password update writes only if the stored password differs, and the profile update rewrites all three fields if any one of them differs. Neither counts as a use, so they pass the record back as they read it. The loop in saveLoginAccount I leave alone, because it deliberately takes the last match where the others take the first, and merging the two would quietly alter what happens to a list with repeated uids.

Deletion has to forget the uid as well. Otherwise the record would keep uids that are no longer in the list, and it would grow with every account removed. This matters in practice, since the settings page and the switch page both delete accounts, and the switch model deletes the last saved one. The same goes for the entry dropped to make room. A deleted account that is saved again later gets a fresh place at the end. Even a stray uid in the record would do no harm to the choice, because only accounts in the list are ranked.

There is one trap in the Java itself. The record is a List of Integer, so calling remove with a bare int would treat the uid as an index and throw or remove the wrong element. Every removal from it therefore goes through Integer.valueOf, while removals from the account list keep using a position. The lookup in indexOf takes an Object, so the int uid is boxed and compared by value, which is right for uids well beyond the small cached integers.

I also give names to the preferences file, the two keys and the limit. The values login_account_list, account_list and 10 are the same as before, so existing data is found where it was. The public methods keep their signatures, and the callers that save after login, open the switch page or read the list need nothing new. The only thing they can notice is which account disappears from a full list.

A test should save ten accounts, save the first again, add an eleventh, and check that the second is missing, the first is still at index 0 and the new one is at index 9. A second case should write only account_list into the preferences, leave the record absent, and check that index 0 is dropped. A third should delete an account, save it again and fill the list, to show that its new save is the one that counts. It is also worth checking that a password or profile update neither reorders the list nor protects an account from being dropped.

@@ -2,7 +2,9 @@
  * Holds switch state shared across screens in a single instance: the Application, the room id
  * given when the switch page opens, the uid of the last saved account, and the callback and change
  * listener. Static helpers keep a list of past accounts as Gson JSON under account_list in the
- * private login_account_list preferences. Each read parses the whole list, and each write
+ * private login_account_list preferences. The order in which those accounts were last saved is
+ * kept beside it under recent_uids, and decides which account a full list drops; the order of
+ * the account list itself does not follow it. Each read parses the whole list, and each write
  * serialises it again and commits synchronously. init must run before any list helper, because
  * those helpers reach preferences through the stored Application.
  */
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class SJAccountSwitchManager {
+    private static final String PREFERENCES_NAME = "login_account_list";
+    private static final String KEY_ACCOUNT_LIST = "account_list";
+    /**
+     * Uids of the saved accounts as a JSON array, the one saved longest ago first. It is absent
+     * for lists stored before this record was kept.
+     */
+    private static final String KEY_RECENT_UIDS = "recent_uids";
+    /**
+     * 最多保存的账号数量
+     */
+    private static final int MAX_ACCOUNTS = 10;
+
     private Application mApplication;
     private int roomId;
     private int fromUid;
@@ -104,10 +118,11 @@
      */
     public static void saveLoginAccount(UserAccountInfo info) {
         // An entry with the same uid is replaced in place; the loop does not stop, so the last
-        // match is the one replaced. Otherwise the entry is appended, and a full list of 10 first
-        // drops index 0. With 10 entries and a new uid, the oldest goes and the new entry lands at
-        // index 9.
+        // match is the one replaced. Otherwise the entry is appended, and a full list first drops
+        // the account whose last save lies furthest back. With 10 entries and a new uid, that
+        // account goes, the others keep their order and the new entry lands at index 9.
         List<UserAccountInfo> list = getLoginAccountList(getInstance().getApplication());
+        List<Integer> recentUids = readRecentUids();
         if (list != null && list.size() > 0) {
             int position = -1;
             for (int i = 0; i < list.size(); i++) {
@@ -119,18 +134,20 @@
                 list.remove(position);
                 list.add(position, info);
             } else {
-                if (list.size() >= 10) {
-                    list.remove(0);
+                if (list.size() >= MAX_ACCOUNTS) {
+                    int dropped = indexOfLeastRecent(list, recentUids);
+                    recentUids.remove(Integer.valueOf(list.get(dropped).getUid()));
+                    list.remove(dropped);
                 }
                 list.add(info);
             }
         } else {
             list.add(info);
         }
-        SharedPreferences preferences = getInstance().getApplication().getSharedPreferences("login_account_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("account_list", new Gson().toJson(list));
-        editor.commit();
+        // Every save counts as a use, so the uid moves to the end of the record.
+        recentUids.remove(Integer.valueOf(info.getUid()));
+        recentUids.add(info.getUid());
+        writeAccounts(list, recentUids);
         // fromUid is updated on every save, so it tracks the most recently saved account, which
         // AccountSwitchModel reports and deletes on failure.
         getInstance().setFromUid(info.getUid());
@@ -146,23 +163,11 @@
         // Only the first entry with the uid is checked, and preferences are written only if its
         // stored password differs. That stored password must be non-null for equals.
         List<UserAccountInfo> list = getLoginAccountList(getInstance().getApplication());
-        if (list != null && list.size() > 0) {
-            boolean changed = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (uId == list.get(i).getUid()) {
-                    if (!list.get(i).getPassword().equals(newPsw)) {
-                        list.get(i).setPassword(newPsw);
-                        changed = true;
-                    }
-                    break;
-                }
-            }
-            if (changed) {
-                SharedPreferences preferences = getInstance().getApplication().getSharedPreferences("login_account_list", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("account_list", new Gson().toJson(list));
-                editor.commit();
-            }
+        int position = indexOfUid(list, uId);
+        if (position != -1 && !list.get(position).getPassword().equals(newPsw)) {
+            list.get(position).setPassword(newPsw);
+            // An update is not a use: the record goes back as it was read.
+            writeAccounts(list, readRecentUids());
         }
     }
 
@@ -178,26 +183,17 @@
         // All three fields are rewritten if any one differs, and the stored values must be
         // non-null for the comparisons.
         List<UserAccountInfo> list = getLoginAccountList(getInstance().getApplication());
-        if (list != null && list.size() > 0) {
-            boolean changed = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (uId == list.get(i).getUid()) {
-                    if (!list.get(i).getAvatarUrl().equals(avatarUrl) ||
-                            !list.get(i).getUserName().equals(userName) ||
-                            !list.get(i).getWealthUrl().equals(richGradeHigh)) {
-                        list.get(i).setAvatarUrl(avatarUrl);
-                        list.get(i).setUserName(userName);
-                        list.get(i).setWealthUrl(richGradeHigh);
-                        changed = true;
-                    }
-                    break;
-                }
-            }
-            if (changed) {
-                SharedPreferences preferences = getInstance().getApplication().getSharedPreferences("login_account_list", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("account_list", new Gson().toJson(list));
-                editor.commit();
+        int position = indexOfUid(list, uId);
+        if (position != -1) {
+            UserAccountInfo account = list.get(position);
+            if (!account.getAvatarUrl().equals(avatarUrl) ||
+                    !account.getUserName().equals(userName) ||
+                    !account.getWealthUrl().equals(richGradeHigh)) {
+                account.setAvatarUrl(avatarUrl);
+                account.setUserName(userName);
+                account.setWealthUrl(richGradeHigh);
+                // An update is not a use: the record goes back as it was read.
+                writeAccounts(list, readRecentUids());
             }
         }
     }
@@ -208,24 +204,15 @@
      * @param uId uId
      */
     public static void deleteLoginAccount(int uId) {
-        // Removes only the first entry with the uid; nothing is written when none matches.
+        // Removes only the first entry with the uid; nothing is written when none matches. The uid
+        // leaves the record of last saves too, so an account saved again later starts afresh.
         List<UserAccountInfo> list = getLoginAccountList(getInstance().getApplication());
-        if (list != null && list.size() > 0) {
-            int position = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (uId == list.get(i).getUid()) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                list.remove(position);
-                SharedPreferences preferences = getInstance().getApplication().getSharedPreferences("login_account_list", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                String data = new Gson().toJson(list);
-                editor.putString("account_list", data);
-                editor.commit();
-            }
+        int position = indexOfUid(list, uId);
+        if (position != -1) {
+            list.remove(position);
+            List<Integer> recentUids = readRecentUids();
+            recentUids.remove(Integer.valueOf(uId));
+            writeAccounts(list, recentUids);
         }
     }
 
@@ -234,8 +221,7 @@
      * callers change and write back.
      */
     public static List<UserAccountInfo> getLoginAccountList(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("login_account_list", Context.MODE_PRIVATE);
-        String json = preferences.getString("account_list", "");
+        String json = getPreferences(context).getString(KEY_ACCOUNT_LIST, "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             List<UserAccountInfo> list = gson.fromJson(json, new TypeToken<List<UserAccountInfo>>() {
@@ -245,6 +231,65 @@
         return new ArrayList<>();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return position of the first entry with the uid, or -1 when there is none or no list
+     */
+    private static int indexOfUid(List<UserAccountInfo> list, int uid) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (uid == list.get(i).getUid()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the account to drop from a full list. A uid missing from the record ranks as -1,
+     * before all recorded ones, and the first of several such accounts is taken.
+     */
+    private static int indexOfLeastRecent(List<UserAccountInfo> list, List<Integer> recentUids) {
+        int position = 0;
+        int lowestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int rank = recentUids.indexOf(list.get(i).getUid());
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Uids in the order of their last save, most recent at the end; empty when nothing is stored.
+     */
+    private static List<Integer> readRecentUids() {
+        String json = getPreferences(getInstance().getApplication()).getString(KEY_RECENT_UIDS, "");
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The only place that stores accounts. Both values go through one editor, so the list and the
+     * record of last saves cannot get out of step.
+     */
+    private static void writeAccounts(List<UserAccountInfo> list, List<Integer> recentUids) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getPreferences(getInstance().getApplication()).edit();
+        editor.putString(KEY_ACCOUNT_LIST, gson.toJson(list));
+        editor.putString(KEY_RECENT_UIDS, gson.toJson(recentUids));
+        editor.commit();
+    }
+
     public void setIAccountCallBack(IAccountCallBack iAccountCallBack) {
         this.callBack = iAccountCallBack;
     }
